The progress dialog that `showLoading` puts up is a bare spinner. It cannot say what the user is waiting for, and because it can never be cancelled, a slow request leaves the user locked out until the screen calls `hideLoading` or is destroyed.

A screen should be able to pass `showLoading` a message to display and an action to run if the user gives up. When an action is given, offer a Cancel button and let back cancel too. A tap outside must never cancel. Calls to `showLoading()` without arguments must keep today's plain, uncancellable spinner.

Today `showLoading` takes no arguments. On the first call it builds a `Dialog` whose whole content is a `ProgressBar`, marks it with `setCancelable(false)`, keeps it in `loading` and shows it. Later calls show that same instance again. `hideLoading` and `onDestroy` each call `loading?.dismiss()`, and the comment says outright that nothing else closes it. The user therefore sees a spinner with no explanation and has no way to back out.

That is reasonable for a short request and poor for a long one. The sign-in and one-time-code screens call `showLoading()` when work begins, and such work probably depends on the network. If the answer is slow, back does nothing and the screen beneath cannot be reached. The activity that started the work knows what it is and whether it can be abandoned, but the helper gives it no way to say either thing.

I want both pieces of information to arrive through `showLoading` itself, as two optional parameters: a nullable message and a nullable cancel action. The existing calls pass nothing, so they keep compiling and land on the null case. Putting the action last lets a screen write it as a trailing lambda. A separate function for cancellable loading would leave two entry points competing over one dialog, which is harder to reason about than one call that fully describes the state wanted.

The dialog now has state of its own: a text view, a button and the pending action. Keeping those as extra nullable fields in the activity would mean several fields that are only meaningful together. I prefer a small private `LoadingDialog` class that owns them, so the activity still holds a single `loading` field and the rule of one shared instance survives. It is a nested class rather than an inner one, because it needs nothing from the activity beyond a context to build on.

One detail matters in that class. The present code creates the `ProgressBar` inside `Dialog(this).apply`, so `context` there is the dialog's own themed context. If the constructor parameter were called `context`, the initialisers would silently pick up the activity's context instead. I name the parameter `activity`, so `context` still means the dialog's own and the views take their style from the dialog theme as before.

The content becomes a vertical `LinearLayout` with the spinner, the message and the button. The padding sits on the message view rather than on the layout, and both the message and the button are `GONE` when they are not wanted. A view that is `GONE` takes no space, so a plain call should still look like a lone spinner. The button uses the platform's `android.R.string.cancel`, which is already translated and needs no new resource.

Every call to `showLoading` sets the full state again: text, visibility of both views, the action and `setCancelable`. This is what makes reuse of one instance safe. Suppose a screen calls `showLoading("Sending code") { stop() }` and later calls `showLoading()`. The second call must not inherit the text or the way out, and it does not, because null hides both views and turns cancelling off. It also means a screen can change the message halfway through simply by calling again, passing the action again if it should stay available.

For the cancel path I override `cancel()` rather than register a cancel listener. The platform delivers a cancel listener through a posted message, so a result arriving in between could hide or reuse the dialog before the listener runs. With the override, back and the button both go through the same method, which takes the action, clears it, closes the dialog and then runs the action at once. Clearing first matters: an action that itself calls `showLoading` with a new action would otherwise have that new one wiped, and a second cancel cannot run the old one again.

Closing by the program is different from giving up. `hideLoading` and `onDestroy` must not run the action, since in the first case the work is finished and in the second the screen is going away. Both now call `close()`, which drops the action and then dismisses. That also stops a hidden dialog from holding on to a lambda, and whatever it captures, until the next call. In `onDestroy` this still happens before `super.onDestroy()`, as the comment there requires.

Making a dialog cancellable normally also lets a tap outside close it. For something that is meant to block the screen, a stray touch should not abandon a request, so I call `setCanceledOnTouchOutside(false)` once at construction. It makes no difference to the plain case, where the dialog is not cancellable anyway. An empty message is treated like none, so a screen passing `""` does not get an empty padded strip under its spinner.

Two inputs show the contrast. With `showLoading()`, the present lines give a spinner that ignores back; the new lines give the same, because `onCancel` is null and `setCancelable` receives false. With the message "Sending code" and an action, the present signature cannot accept the call at all. The new one shows the spinner, the text and a Cancel button, and pressing back closes the dialog and runs the action exactly once. The helper does not stop any work by itself: a screen that offers cancelling has to end the request or ignore a late answer in its action.

A test should pin down the plain call first: no visible text, no visible button, and back leaving the dialog open. Then it should check that Cancel and back each run the action once, that a touch outside runs nothing, and that `hideLoading` and destruction close the dialog without running it. The most valuable case is a cancellable call followed by a plain one, since leftover state in the shared dialog is the likeliest mistake. I would also cover an action that calls `showLoading` again with another action and check that the second one still works.

@@ -1,6 +1,7 @@
 /*
  * Gives every activity its Hilt activity component and Hilt's ViewModel factory, along with shared
- * helpers: a toast, one blocking progress dialog, an Intent launcher with optional extras, and
+ * helpers: a toast, one blocking progress dialog that can carry a message and a way to cancel, an
+ * Intent launcher with optional extras, and
  * toolbar setup with a back arrow. onPostCreate runs the subclass hooks in a fixed order:
  * setUpView, then observeViewModelEvents, then observeClickEvents. The dialog is held in one
  * field, so showLoading, hideLoading and onDestroy all act on the same instance.
@@ -10,7 +11,12 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -39,7 +45,7 @@
      * called again.
      */
     private var hooksRun = false
-    private var loading: Dialog? = null
+    private var loading: LoadingDialog? = null
 
     override fun componentManager(): ActivityComponentManager = componentManager
 
@@ -68,21 +74,21 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
-    fun showLoading() {
-        // Builds the dialog only once, so repeated calls show the same dialog instead of stacking
-        // new ones. It cannot be cancelled by the user, so only hideLoading or onDestroy closes
-        // it.
-        if (loading == null) {
-            loading = Dialog(this).apply {
-                setContentView(ProgressBar(context))
-                setCancelable(false)
-            }
-        }
-        loading?.show()
+    /**
+     * Blocks the screen with a spinner and, if given, a message under it. With onCancel the user
+     * can give up through a cancel button or back, which closes the dialog and runs onCancel.
+     * Without it only hideLoading or onDestroy closes the dialog. Each call replaces the message
+     * and the action of the call before.
+     */
+    fun showLoading(message: String? = null, onCancel: (() -> Unit)? = null) {
+        // Builds the dialog only once, so repeated calls update the same dialog instead of
+        // stacking new ones.
+        val dialog = loading ?: LoadingDialog(this).also { loading = it }
+        dialog.show(message, onCancel)
     }
 
     fun hideLoading() {
-        loading?.dismiss()
+        loading?.close()
     }
 
     fun startActivity(activity: Class<*>, extras: Bundle?) {
@@ -103,7 +109,59 @@
     override fun onDestroy() {
         // Dismisses before super.onDestroy so that a dialog still showing does not outlive the
         // window of its activity.
-        loading?.dismiss()
+        loading?.close()
         super.onDestroy()
     }
+
+    /**
+     * The spinner with its optional message and cancel button. Views are built on the dialog's own
+     * context, so they follow the dialog theme.
+     */
+    private class LoadingDialog(activity: AppCompatActivity) : Dialog(activity) {
+
+        private val messageView = TextView(context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        private val cancelButton = Button(context).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { cancel() }
+        }
+        private var cancelAction: (() -> Unit)? = null
+
+        init {
+            setContentView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(ProgressBar(context))
+                addView(messageView)
+                addView(cancelButton)
+            })
+            // A stray tap beside the dialog must not abandon the work.
+            setCanceledOnTouchOutside(false)
+        }
+
+        fun show(message: String?, onCancel: (() -> Unit)?) {
+            messageView.text = message
+            messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+            cancelButton.visibility = if (onCancel == null) View.GONE else View.VISIBLE
+            cancelAction = onCancel
+            setCancelable(onCancel != null)
+            show()
+        }
+
+        /** Closes the dialog without running the cancel action. */
+        fun close() {
+            cancelAction = null
+            dismiss()
+        }
+
+        override fun cancel() {
+            // Cleared before it runs, so the action may itself call showLoading with a new one.
+            val action = cancelAction
+            cancelAction = null
+            super.cancel()
+            action?.invoke()
+        }
+    }
 }
